Downloads of sport videos and other files can only start from the first byte. When a large download breaks off halfway, for example on a flaky mobile connection, the app has to fetch the whole file again, and it cannot learn a file's size or whether the server supports partial fetches before it starts. We want the API to offer resumable downloads. A caller should be able to ask for a file from a given byte offset, make sure the resumed part belongs to the same version of the file, and probe a file's headers without downloading it.

Today the only way to fetch a file is downloadFile. It is a streamed GET on an arbitrary address passed through @Url, and its reply is a raw ResponseBody rather than an ApiBean. It takes nothing but the address, so every request it sends asks for the whole resource. If the stream dies after most of a big video has arrived, whatever code writes it to disk has nothing to resume with. It can only call downloadFile again and receive the file from byte 0.

The cause is the signature, not the transport. HTTP already handles this with the Range request header and the 206 Partial Content reply, plus If-Range to guard against the file changing between attempts. The interface just gives callers no way to set those headers. Retrofit adds a header only through @Header, @HeaderMap or @Headers annotations, and downloadFile has none of them, so a caller cannot slip a Range header into downloadFile today. The only other route would be an OkHttp interceptor, which would apply to every call made through the same Retrofit instance. Since ApiClient builds GameApi from one shared getRetrofit(), that is the wrong place for per-download state.

I plan to add two methods next to downloadFile and leave downloadFile exactly as it is, since existing callers rely on it. The first is a streamed GET that takes the address, a Range value and an optional If-Range value as @Header parameters. The second is a HEAD request on the same kind of @Url address. It returns Call<Void>, the only response type Retrofit accepts for HEAD, and it lets the caller read Content-Length, Accept-Ranges and ETag or Last-Modified before deciding how to fetch.

I considered giving downloadFile an extra Range parameter instead. That would break every current call site, and the plain "give me the file" case is still the common one. I also considered a numeric offset parameter that the interface formats into "bytes=N-". But a Retrofit interface method cannot do that formatting without a converter or a static helper. Passing the header value through as a String keeps this file purely declarative, like the rest of it, and still allows a closed range such as "bytes=0-1023" when a caller wants one.

If-Range is the important guard. Without it, a resume after the server has replaced the video would glue the tail of the new file onto the head of the old one and produce a corrupt file with no error anywhere. With it, the server compares the validator. If the file changed, it answers 200 with the whole new file instead of 206 with a part. The method's comment has to spell out that a 200 reply means starting over from byte 0, because a caller that blindly appends would make the same corruption in another way.

Making If-Range optional costs nothing. Retrofit skips a @Header parameter whose value is null, so passing null simply leaves that header off. The same holds for range: a null range sends a plain GET, the same as downloadFile. That is harmless and lets a caller use one code path for both a first attempt and a resume. One more detail probably matters. OkHttp's bridge layer only adds its transparent gzip Accept-Encoding when the request has no Range header. A ranged request therefore gets raw bytes, and the offsets in Content-Range line up with the bytes on disk.

Here is an example. Take a 41943040-byte video whose download broke after 26214400 bytes. Under the present lines the only option is downloadFile(url), which returns a 200 with all 41943040 bytes again. Under the new lines the caller passes the address, "bytes=26214400-" and the ETag it saw at the start. If the file is unchanged, a server that supports ranges replies 206 with Content-Range "bytes 26214400-41943039/41943040" and a body of the remaining 15728640 bytes, which the caller appends. If the ETag no longer matches, the reply is 200 with the full current file, and the caller truncates its partial copy and writes from 0. The HEAD probe on the same address beforehand would show Accept-Ranges "bytes" and Content-Length 41943040. Without that header, the caller knows resuming will not help and can skip straight to a full fetch.

The class comment currently says every call is a POST except downloadFile. Once a second GET and a HEAD exist, that sentence is false. It has to name the downloads as GETs and the probe as a HEAD, and keep the note that methods without a parameter send no body. I also want to adjust the downloadFile comment so it states that it always starts from the first byte and points to the ranged variant, because the reason to choose one over the other is easy to miss otherwise. The new import lines are retrofit2.http.HEAD and retrofit2.http.Header, placed in the existing alphabetical order after GET.

Some edge cases belong in the comments rather than in code. A server that ignores Range answers 200, which the rule above already covers. A multi-range value such as "bytes=0-9,20-29" would bring back a multipart/byteranges body that nothing in the app parses, so callers should send a single range. Some storage hosts reject HEAD with 405. The probe is advisory, and a caller should fall back to a ranged GET and inspect the status there. A 416 reply means the offset is at or past the end. That usually means the earlier attempt actually finished, and the caller should check its file length against the size.

A test with a mock HTTP server should pin down the following. The ranged call sends a GET carrying exactly the Range value given, plus If-Range only when one is passed, and with null it sends neither header. The probe sends method HEAD to the full address passed in, ignoring the base URL just as downloadFile does with an absolute @Url. Both new methods should go through Retrofit's interface validation when created from ApiClient.getGameApi(). Finally, downloadFile should still issue a plain GET with no Range header, so current downloads behave exactly as before.

@@ -23,13 +23,16 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Game, PK, sport record, report and sport video calls. Each one is a POST except downloadFile;
- * methods without a parameter send no request body.
+ * Game, PK, sport record, report and sport video calls. Each one is a POST except the file
+ * downloads, which are GETs, and the file probe, which is a HEAD; methods without a parameter send
+ * no request body.
  */
 public interface GameApi {
 
@@ -96,10 +99,34 @@
     Call<ApiBean<Object>> uploadSpine(@Body RequestBody body);
 
     /**
-     * Fetches any address as it is, streamed rather than held in memory; the reply is not an
-     * ApiBean.
+     * Fetches any address as it is, from its first byte, streamed rather than held in memory; the
+     * reply is not an ApiBean. To pick up an interrupted download, use downloadFileRange instead.
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the headers a download of the address would have, without its body, so the caller
+     * learns Content-Length, Accept-Ranges and ETag or Last-Modified before fetching or resuming.
+     * The reply is not an ApiBean and has no body. Some servers refuse HEAD; the caller then
+     * falls back to downloadFileRange and reads the same headers from its reply.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String url);
+
+    /**
+     * Fetches the address from a byte offset on, streamed like downloadFile; the reply is not an
+     * ApiBean. range is a single Range header value such as "bytes=1048576-". ifRange, when not
+     * null, is the ETag or Last-Modified value seen when the download began; a server that finds
+     * the file changed then sends it whole. A null value leaves its header out, so with both null
+     * this is a plain download.
+     * A 206 reply holds only the requested part, with Content-Range telling where it starts; a 200
+     * reply holds the whole file, so the caller has to start over from byte 0; a 416 reply means
+     * the offset lies at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 }
